Every touch move and nested scroll event does more work than it needs. Moving the dragged child offsets it and redraws the whole layout even when nothing moves, and checking a pager page for a scroller resolves the page twice. Dragging should stay cheap per event.

Two pieces of code run for every move event. The first is moveTarget. It is reached through scrollTargetTo on each drag move and each nested scroll, on every frame of the close and reset animations, and at every ACTION_DOWN. It always calls ViewCompat.offsetLeftAndRight and ViewCompat.offsetTopAndBottom and then invalidate(), even when one or both offsets are zero. Zero offsets are common. While dragging vertically, the x argument comes from getTargetViewLeft, which moveTarget keeps equal to targetLeft, so the horizontal delta is always 0. For example, with restPosition 0, targetTop 30 and a finger position giving overScrollTop 30.4, the int cast yields a move of (0, 0). Today that still costs two offset calls and a full redraw of the layout. On older API levels the compat offset probably also computes parent rects on each call.

The second is isPagerChildScrollable, which canScrollUp calls from checkDragStart on downward moves past touchSlop before a drag starts, and from onNestedScroll when offsetY is negative. When the current page has a cached scroller, it looks up the map twice. When the current page has no cached scroller, it calls findCurrentPagerChild twice, walking the pager's children twice, before it runs the breadth-first search.

In moveTarget I skip each axis whose offset is zero and call invalidate() only when at least one axis actually moved. targetTop and targetLeft are still read back from the view on every call, because callers such as the ACTION_DOWN snap and resetState may rely on that refresh. In the pager check I resolve the horizontal view, the map entry and the current page child once each and reuse them. Uncached misses still search each time and null results are still not stored, so the outcomes stay the same. I considered caching the "no scroller" result as well, but a page's content can change, so I leave that out.

The edge cases are these. A (0, 0) move must leave the child where it is and still sync targetLeft and targetTop. A one-axis move, such as the close animation's left of 0, must offset only the other axis. The pager check must still return false when no page child covers the scroll position. A test should check that (0, 0) does not redraw, that (0, 20) moves the top by 20, and that canScrollUp gives the same answers as before for cached and uncached pages.

@@ -300,21 +300,25 @@
      */
     private boolean isPagerChildScrollable() {
         boolean result = false;
-        if (getHorizontallyScrollView() instanceof ViewPager) {
-            ViewPager horizontallyScrollView = (ViewPager) getHorizontallyScrollView();
+        final View horizontalView = getHorizontallyScrollView();
+        if (horizontalView instanceof ViewPager) {
+            ViewPager horizontallyScrollView = (ViewPager) horizontalView;
             int currentItem = horizontallyScrollView.getCurrentItem();
-            // A cached scroller is reused. Otherwise the page on screen is searched once and the
-            // result stored under the item index.
-            if(pagerChildScrollViews.get(currentItem) != null) {
-                View view = pagerChildScrollViews.get(currentItem);
-                result = view != null && view.canScrollVertically(-1);
-            } else if(findCurrentPagerChild(horizontallyScrollView)!=null) {
-                View view = findScrollableChild(findCurrentPagerChild(horizontallyScrollView));
-                if(view != null) {
-                    pagerChildScrollViews.put(currentItem,view);
-                }
-                // True only when a scroller was found and it can scroll toward the top.
-                result = !(view == null || !view.canScrollVertically(-1));
+            // A cached scroller is reused. Otherwise the page on screen is resolved once and
+            // searched, and a found scroller is stored under the item index.
+            View view = pagerChildScrollViews.get(currentItem);
+            if(view != null) {
+                result = view.canScrollVertically(-1);
+            } else {
+                View pagerChild = findCurrentPagerChild(horizontallyScrollView);
+                if(pagerChild != null) {
+                    view = findScrollableChild(pagerChild);
+                    if(view != null) {
+                        pagerChildScrollViews.put(currentItem,view);
+                    }
+                    // True only when a scroller was found and it can scroll toward the top.
+                    result = view != null && view.canScrollVertically(-1);
+                }
             }
         }
         return result;
@@ -968,17 +972,24 @@
     /**
      * Arguments are offsets relative to the child's current position, not absolute coordinates.
      * The view's position is then copied into targetLeft and targetTop. Nothing happens when there
-     * is no child.
+     * is no child. An axis with a zero offset is not offset, and the layout is redrawn only when
+     * the child actually moved.
      */
     void moveTarget(int left, int top) {
         if (getTargetView() == null) {
             return;
         }
-        ViewCompat.offsetLeftAndRight(targetView, left);
-        ViewCompat.offsetTopAndBottom(targetView, top);
+        if (left != 0) {
+            ViewCompat.offsetLeftAndRight(targetView, left);
+        }
+        if (top != 0) {
+            ViewCompat.offsetTopAndBottom(targetView, top);
+        }
         targetTop = targetView.getTop();
         targetLeft = targetView.getLeft();
-        invalidate();
+        if (left != 0 || top != 0) {
+            invalidate();
+        }
     }
 
 
